Shaking the phone opens the screenshot page on every shake callback, with no limit. One vigorous shake can therefore stack several copies of the page. It can also open on top of a one-key login started through this service and interrupt it.

Shakes that come within three seconds of the last opening should be ignored. So should shakes during such a login, until the login reports back, the app announces a logged-in state, or two minutes pass. The on/off switch, the single registration, the BUG_TAGS check and the foreground check must keep working as they do now.

The shake handling sits entirely in startScreenShotListener. It stores isScreenShotEnabled, returns early when the argument is false or the listener is already registered, and otherwise registers a callback with ShakeManage. The callback reads BUG_TAGS, checks the enabled flag, checks that the app is not in the background, and then calls BBRouteHelper.openScreenShot. Nothing in it remembers that the page has just been opened, so each callback that passes those checks opens the route again.

That is the first half of the problem. ShakeManage may do some throttling of its own, which still has to be checked, but this code does not rely on it or ask for it. A person shaking a phone makes several strong movements in a row, so repeated callbacks within a second or two are probably normal. The limit belongs where the page is opened, because only there is it known that an opening really took place.

The second half concerns startOnekeyLogin. It hands the caller's function straight to OneKeyLoginHelper.start, and the shake code never learns that a login is running. If the phone is jolted while the user is confirming a login, the screenshot page opens on top of it. This service knows when the login starts, and it receives the callback through which the result comes back, so it can keep shakes quiet in between without any help from other classes.

I want the shake state in one place instead of adding three more fields beside the two flags on the service. The service is mostly thin delegation, and the shake listener is the part that carries state. I therefore move the flags, the registration and the callback into a nested class, ScreenShotShake, and the service only tells it about three things: the switch, a starting login and a finished login. startScreenShotListener becomes a single delegating call.

The context needs some care. Today startScreenShotListener(false) never touches mContext, so it works even before init, while a true argument reads the lateinit property at registration. If I passed mContext as an argument, the false case would start to throw before init. ScreenShotShake therefore takes a function that returns the context and calls it only when it registers, which keeps both cases as they are.

For the repeated openings I use a minimum interval of 3_000 milliseconds between openings, measured from the last one. The alternative is to ask whether the screenshot page is already on screen, but the code here only opens a route and has no handle on the page. The interval does not stop a second page if somebody shakes again ten seconds later with the first still open. It does remove the stacking that a single burst causes, and it needs no knowledge of that page.

The order of the checks matters. The interval is claimed last, after the enabled flag, BUG_TAGS and the foreground check, so a shake that is rejected for one of those reasons does not start the interval. Otherwise a shake in the background could swallow a legitimate one just after the user returns to the app. A dropped shake does not extend the interval either, because only a successful claim updates lastOpenedAt.

Take shakes at 10_000, 10_400 and 13_500 milliseconds on the clock, with the listener enabled, BUG_TAGS empty and the app in the foreground. The present callback opens the page three times. With the interval, the first shake opens it, the second is dropped because only 400 milliseconds have passed, and the third opens it because 3_500 is not below 3_000. A shake at exactly 13_000 also opens it, since the comparison is a strict less-than.

For the login, startOnekeyLogin starts a hold before it calls OneKeyLoginHelper.start, and it passes a wrapper that ends the hold and then calls the caller's function with the same Boolean. The hold has to start first, because the helper may call back synchronously. Either result ends the hold, since a failed attempt is over as well. The caller still gets the same value, and params, activity and requestCode are passed on unchanged.

The callback cannot be the only way out. The method also takes an activity and a requestCode, so some results are probably delivered through the activity instead, and a user may simply leave the login. changeLoginState(true) therefore ends any hold too, as it says that the login has succeeded. I leave changeLoginState(false) alone, because it may well be announced just as a new login opens. As a final limit, a hold expires after 120_000 milliseconds, so a lost callback cannot silence shakes for good.

With a login started at 50_000, a shake at 55_000 opens the page today and is dropped afterwards. If the callback arrives at 58_000, a shake at 59_000 opens the page again. If no callback ever arrives, a shake at 169_999 is still dropped and one at 170_000 gets through. Dropped shakes are not replayed when the login ends, because a page that appears by itself some seconds later would be more confusing than none.

Two logins can overlap, for instance when the button is tapped twice. If every callback simply cleared the hold, a late answer from the first attempt would end the hold of the second. Each hold therefore gets a number, and a callback ends the hold only if its number is still the latest. changeLoginState(true) ignores the number, because a successful login makes all attempts moot.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time could otherwise stretch or cut both periods. The clock is a constructor parameter with that default, so a test can supply its own values. The login callback may arrive on a different thread from the shake callback, which I have not established, so the methods that touch the timing state are synchronized. They are short and call nothing but the clock.

Tests should drive claimOpening with a fake clock. They should pin the interval at 2_999 and 3_000 milliseconds, a hold ended by its own callback, a stale callback that leaves a newer hold in place, and the expiry at 120_000. On the service, it is worth checking that the caller's function still receives both true and false, and that enabling, disabling and enabling again registers only once. The file's header comment also has to change, because it describes the shake listener as only keeping flags and lists the methods that add logic.

@@ -3,14 +3,16 @@
  * goes to UserManager, WeChat details to WeChatUtil, network calls to UserResp and MineResp, and
  * screen closing to AppManager. init must run before startScreenShotListener, because the shake
  * listener is registered with the context stored there. Only a few methods add logic: logout also
- * resets popups, report tags are remapped, nullable strings become empty, and the shake listener
- * keeps its own flags.
+ * resets popups, report tags are remapped, and nullable strings become empty. The shake listener
+ * lives in the nested ScreenShotShake, which startOnekeyLogin and changeLoginState also inform, so
+ * that a shake does not open the screenshot page in the middle of a login.
  */
 package com.quavedex.baiping.user
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.orhanobut.logger.Logger
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.quavedex.BaseApp
@@ -50,11 +52,10 @@
     private lateinit var mContext : Context
 
     /**
-     * The enabled flag can be toggled at any time, while the registered flag makes sure the shake
-     * listener is registered at most once per instance.
+     * Holds all state of the shake listener. The context is handed over as a function, so mContext
+     * is read only when the listener is really registered and not when this instance is created.
      */
-    private var isScreenShotEnabled = false
-    private var isScreenShotRegistered = false
+    private val screenShotShake = ScreenShotShake({ mContext })
 
     override fun init(context: Context) {
         mContext = context
@@ -166,7 +167,13 @@
     }
 
     override fun startOnekeyLogin(function: (Boolean) -> Unit, params: HashMap<String, Any>?, activity: Activity?, requestCode: Int) {
-        OneKeyLoginHelper.start(function, params, activity, requestCode)
+        // The hold starts before the helper runs, because the helper may call back synchronously.
+        // Success and failure both end it, and the caller still receives the unchanged result.
+        val attempt = screenShotShake.holdForLogin()
+        OneKeyLoginHelper.start({ success: Boolean ->
+            screenShotShake.endLogin(attempt)
+            function(success)
+        }, params, activity, requestCode)
     }
 
     override suspend fun attentionUser(userId: String, attentionStatus: Int): BaseResult<IntegralMsgEntity> {
@@ -191,6 +198,11 @@
     }
 
     override fun changeLoginState(login: Boolean) {
+        // A successful login ends any hold on the shake listener, even if the one-key callback
+        // never arrives. A false flag is ignored here, since a new login may just be opening.
+        if (login) {
+            screenShotShake.endAnyLogin()
+        }
         // Posts the login flag as a LoginEvent on the default EventBus for any subscriber to react
         // to.
         EventBus.getDefault().post(LoginEvent(login))
@@ -214,25 +226,7 @@
     }
 
     override fun startScreenShotListener(isEnabled: Boolean) {
-        // The flag is stored before the early return, so a later call with false disables an
-        // already registered listener without unregistering it.
-        isScreenShotEnabled = isEnabled
-        if (!isEnabled || isScreenShotRegistered) return
-        isScreenShotRegistered = true
-        // The callback checks the flags when a shake happens. Example: start(true) registers,
-        // start(false) silences shakes, and a later start(true) re-enables them without
-        // registering again. The screenshot route opens only when BUG_TAGS is empty and the app is
-        // in the foreground.
-        ShakeManage.getInstance().registerListener(mContext) {
-            val putLogSwitch = BBLocalUtils.getString("BUG_TAGS")
-            if (isScreenShotEnabled && putLogSwitch.isEmpty()) {
-                val mainApp: BaseApp = BaseApp.INSTANCE
-                if (!mainApp.isInBack()) {
-                    //前台上传
-                    BBRouteHelper.openScreenShot()
-                }
-            }
-        }
+        screenShotShake.listen(isEnabled)
     }
 
     override fun isOpenSpecialNotification(): Boolean {
@@ -253,4 +247,111 @@
     override fun isOpenSalt(): Boolean {
         return true // 写死为允许启用 salt 接口
     }
+
+    /**
+     * Opens the screenshot page when the phone is shaken. Besides the on/off switch it keeps two
+     * quiet periods: a short one after each opening, so that one burst of shakes opens one page,
+     * and one while a one-key login is running. Shakes in a quiet period are dropped, not replayed.
+     *
+     * The clock returns milliseconds that never run backwards.
+     */
+    internal class ScreenShotShake(
+        private val context: () -> Context,
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        /**
+         * The enabled flag can be toggled at any time, while the registered flag makes sure the
+         * shake listener is registered at most once per instance.
+         */
+        private var isEnabled = false
+        private var isRegistered = false
+
+        /** Clock time of the last opening, or null if the page has not been opened yet. */
+        private var lastOpenedAt: Long? = null
+
+        /** Clock time at which the current login started, or null if no login is running. */
+        private var loginHeldSince: Long? = null
+
+        /** Number of the latest login attempt, used to recognise callbacks of older ones. */
+        private var loginAttempt = 0
+
+        /**
+         * The flag is stored before the early return, so a later call with false disables an
+         * already registered listener without unregistering it. Example: listen(true) registers,
+         * listen(false) silences shakes, and a later listen(true) re-enables them without
+         * registering again.
+         */
+        fun listen(enabled: Boolean) {
+            isEnabled = enabled
+            if (!enabled || isRegistered) return
+            isRegistered = true
+            ShakeManage.getInstance().registerListener(context()) {
+                onShake()
+            }
+        }
+
+        /**
+         * Starts a quiet period for a login and returns the number of the attempt, which has to be
+         * given back to endLogin.
+         */
+        @Synchronized
+        fun holdForLogin(): Int {
+            loginHeldSince = clock()
+            loginAttempt++
+            return loginAttempt
+        }
+
+        /** Ends the login hold, unless a newer attempt has replaced the given one. */
+        @Synchronized
+        fun endLogin(attempt: Int) {
+            if (attempt == loginAttempt) {
+                loginHeldSince = null
+            }
+        }
+
+        /** Ends the login hold, whichever attempt started it. */
+        @Synchronized
+        fun endAnyLogin() {
+            loginHeldSince = null
+        }
+
+        /**
+         * Returns true if the page may be opened now, and starts the quiet period that follows an
+         * opening. A refused call changes nothing, so dropped shakes do not prolong the period.
+         */
+        @Synchronized
+        fun claimOpening(): Boolean {
+            val now = clock()
+            if (isWithin(loginHeldSince, LOGIN_HOLD_LIMIT_MS, now)) return false
+            if (isWithin(lastOpenedAt, MIN_OPEN_INTERVAL_MS, now)) return false
+            lastOpenedAt = now
+            return true
+        }
+
+        private fun onShake() {
+            // The screenshot route opens only when BUG_TAGS is empty and the app is in the
+            // foreground. The opening is claimed last, so that a shake refused here does not start
+            // a quiet period.
+            val putLogSwitch = BBLocalUtils.getString("BUG_TAGS")
+            if (!isEnabled || putLogSwitch.isNotEmpty()) return
+            val mainApp: BaseApp = BaseApp.INSTANCE
+            if (mainApp.isInBack()) return
+            if (claimOpening()) {
+                //前台上传
+                BBRouteHelper.openScreenShot()
+            }
+        }
+
+        private fun isWithin(since: Long?, limit: Long, now: Long): Boolean {
+            return since != null && now - since < limit
+        }
+
+        private companion object {
+            /** Shortest time between two openings of the screenshot page. */
+            const val MIN_OPEN_INTERVAL_MS = 3_000L
+
+            /** A login that never reports back stops holding shakes after this time. */
+            const val LOGIN_HOLD_LIMIT_MS = 120_000L
+        }
+    }
 }
